Photos can only be taken out of the grid adapter one at a time. Deleting a selection of ten means ten calls, and by default each one refreshes the whole grid and repeats the empty check, so the user may see the grid rebuild again and again for one action. Please let callers hand over several photos and have them removed as one step: a single refresh, then the no-photo state if nothing is left. If none of the photos are listed, the grid should be left alone. Callers who have switched off automatic change notifications must not get a refresh. Single removal must behave as it does today.

Today `remove` hands its photo to `removePhoto`, which calls `super.remove(photo)` and then asks whether `getCount()` is 0. If it is, the owning grid is set to `UrlImageGrid.UI_STATE.NO_PHOTO`. That suits one photo. For several, the only route through these lines is a loop over `remove`, and each pass repeats the whole sequence.

The cost sits in `super.remove`. The platform's `ArrayAdapter` calls `notifyDataSetChanged` after every mutation unless its notify flag has been turned off. An attached adapter view answers each of those calls with a layout request and rebinds its cells. Some of that work may be merged before the next frame, but the observers still run once per photo for what the user regards as a single action.

Take a list of A, B and C and remove all three. Under the present lines the count goes 2, 1, 0, observers are told three times, and the grid enters its no-photo state after the third. With the new method the three go out silently, observers are told once with the count already at 0, and then the state is switched once. Removing only B and C gives two notifications today, with counts 2 and 1. The new path gives one, with the count at 1, and the grid state is not touched.

A caller could already approximate this by calling `setNotifyOnChange(false)`, looping over `remove` and then calling `notifyDataSetChanged`. I don't want to leave it at that. Every caller would have to remember the three steps, and the no-photo switch would then happen before the observers hear about the change, the reverse of what a single removal does. The batch belongs in the adapter, next to the code that already links removal to the grid state.

The awkward part is the notify flag. `ArrayAdapter` offers a setter for it but no getter, so a method that silences it for a moment cannot tell what to restore. Blindly setting it back to true would break a caller who had switched notifications off to group a larger set of changes. I therefore keep a `notifyOnChange` field in step with the platform's flag, starting at true because that is the platform's default.

Two overrides keep that field honest. `setNotifyOnChange` passes the value on and records it. `notifyDataSetChanged` also needs one, because the platform turns the flag back on at the end of that call. Without it, a caller who disabled notifications and later notified by hand would leave my copy at false while the platform's is true, and the next batch would wrongly stay silent. Both call through to super first, so what they do for existing callers is unchanged.

Inside the batch I use `super.remove` and `super.setNotifyOnChange`. Calling the adapter's own `remove` would run the empty check once per photo again, and calling the overridden setter would overwrite the very value I am trying to preserve. One consequence is that a subclass which overrides `remove` for its own bookkeeping will not see photos that leave through the batch. Existing calls are unaffected, but it should be checked before such a subclass adopts the new method.

I copy the incoming collection before touching anything. If it is null or fails while being read, the exception surfaces while the adapter is still intact and its notifications are still on. It also means the loop that runs with notifications off walks a private list, so the gap between silencing and restoring holds nothing but the removals themselves.

A batch that matches nothing should be quiet. I compare `getCount()` before and after, and return early if it hasn't moved, so an empty collection or a set of photos already gone causes neither a refresh nor a state change. This is slightly stricter than single removal, where the platform notifies even if the photo was absent. I leave that alone, since callers of `remove` may lean on it. With a filter applied, `ArrayAdapter` removes from its unfiltered copy and the displayed count stays put, so the early return is also taken there; what is on screen hasn't changed at that point.

Duplicates follow the platform's rule: each entry in the collection takes out at most one equal item. Passing a photo once when the list holds it twice leaves one behind, exactly as one call to `remove` would. I prefer that to removing every match, because a batch should give the same final list as the equivalent loop.

The empty check moves into a small private helper, `showNoPhotoIfEmpty`, used by both paths so that they cannot drift apart. `removePhoto` still removes first and checks second. I deliberately don't extend the check to `clear`: some callers probably empty the adapter just before refilling it, and they would suddenly land in the no-photo state. The comments that describe removal need to mention the batch, since `removePhoto` is no longer the only way out.

Tests should register a `DataSetObserver` and count calls. Removing B and C from three photos should give one call, a count of 1 and no state change; removing all three should give one call followed by `NO_PHOTO`. A batch of unknown photos should give no calls. After `setNotifyOnChange(false)`, a matching batch should shrink the list silently and a later single `remove` should still be silent; after a manual `notifyDataSetChanged`, the next batch should notify again. A single `remove` of the last photo should still notify and then switch the state.

@@ -2,8 +2,9 @@
  * Adapts a list of photos to grid cells: subclasses supply the cell layout, the id of the UrlImage
  * inside it and updatePhotoRange, and getView fills that image with each photo's thumbnail
  * parameters. When the adapter view passes in a recycled cell, getView reuses it and looks the
- * image up again. Removals go through removePhoto, which switches the owning grid to its no-photo
- * state once the list is empty.
+ * image up again. Single removals go through removePhoto and batches through removePhotos, which
+ * refreshes the grid only once; both switch the owning grid to its no-photo state once the list is
+ * empty.
  */
 package com.facebook.photos.grid;
 
@@ -18,6 +19,9 @@
 import com.facebook.photos.base.photos.Photo$PhotoSize;
 import com.facebook.widget.images.UrlImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public abstract class UrlImageGridAdapter<T extends Photo> extends ArrayAdapter<T> {
 
 
@@ -27,6 +31,10 @@
     protected UrlImageGridAdapter$OnItemClickListener itemClickListener;
     public final Context context;
     public final UrlImageGrid grid;
+
+    // Mirrors ArrayAdapter's own notify flag, which has a setter but no getter. removePhotos needs
+    // the value to put it back after silencing the single removals.
+    private boolean notifyOnChange = true;
 
     public UrlImageGridAdapter(Context context, UrlImageGrid grid, AdapterView adapterView) {
         // No layout resource is given to ArrayAdapter; getView below inflates getItemLayoutId
@@ -39,6 +47,19 @@
 
 
         this.adapterView = adapterView;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its flag back on at the end of this call, so the mirror follows.
+        notifyOnChange = true;
     }
 
     @Override
@@ -100,20 +121,53 @@
 
     private void removePhoto(T photo) {
         super.remove(photo);
-        // For example, removing the only photo drops the count from 1 to 0 and the grid shows its
-        // no-photo state.
-        if (getCount() == 0 ) {
-            this.grid.setUiState(UrlImageGrid.UI_STATE.NO_PHOTO);
-        }
+        showNoPhotoIfEmpty();
     }
 
 
     /**
-     * Routes ArrayAdapter removals through removePhoto so the empty-grid check runs after each
-     * one.
+     * Routes single ArrayAdapter removals through removePhoto so the empty-grid check runs after
+     * each one. To take out several photos together, use removePhotos.
      */
     @Override
     public void remove(T photo) {
         removePhoto(photo);
     }
+
+    /**
+     * Removes several photos as one change: observers are notified once, after the last removal,
+     * and the empty-grid check runs once after that. Each entry removes at most one equal photo, as
+     * remove does. Nothing is notified if no photo was removed, or if the caller has turned
+     * notifications off with setNotifyOnChange.
+     */
+    public void removePhotos(Collection<? extends T> photos) {
+        // Copied before anything changes, so a collection that cannot be read leaves the adapter
+        // as it was.
+        final ArrayList<T> toRemove = new ArrayList<T>(photos);
+        final int countBefore = getCount();
+
+        // The super setter is used so that notifyOnChange keeps the value the caller chose.
+        super.setNotifyOnChange(false);
+        for (T photo : toRemove) {
+            super.remove(photo);
+        }
+        super.setNotifyOnChange(notifyOnChange);
+
+        if (getCount() == countBefore) {
+            return;
+        }
+
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        showNoPhotoIfEmpty();
+    }
+
+    private void showNoPhotoIfEmpty() {
+        // For example, removing the only photo drops the count from 1 to 0 and the grid shows its
+        // no-photo state.
+        if (getCount() == 0) {
+            this.grid.setUiState(UrlImageGrid.UI_STATE.NO_PHOTO);
+        }
+    }
 }
